Reopening a drug in the edit popup can silently change its administration route or frequency. The route spinner is matched against the drug's stored route text rather than its route key, so a drug already saved through this popup comes back with the first dictionary entry selected. Any route or frequency that is missing from the dictionary is also replaced by the first entry as soon as the user confirms. The popup should preselect the drug's real values. When a value is not in the dictionary, it should offer that value and keep it unchanged unless the user picks something else.

The popup fills two spinners in `prepareShow` through `setSpinner`. That method builds the display names from the dictionary in dictionary order and selects the last entry whose `dictKey` equals the key it is given. If nothing matches, it selects position 0. In `onClick`, the selected position indexes straight back into the dictionary list, and the chosen entry's values are written into `info`.

The frequency spinner is called with `info.frequency`, and `onClick` stores `frequency.dictKey` there, so the key lookup works for frequency. The administration spinner is called with `info.admission`, but `onClick` writes `admission.dictValue`, the display text, into `info.admission` and puts the key in `info.drugAdmission`. After one round through the popup, the route field holds text, and comparing it to `dictKey` fails. The existing comment says `PreDrugComparer` compares `admission`, so that field has to keep holding the text. The fix belongs in the lookup, not in what gets stored.

Take a concrete case: an administration dictionary of ("01", "口服") and ("02", "静滴"), and a drug with `drugAdmission` "02" and `admission` "静滴". Today `setSpinner` compares "静滴" against "01" and "02", finds nothing, and selects 口服. If the user only corrects the amount and taps confirm, the drug's route quietly becomes 口服 / "01". With the new lookup, the key "02" matches the second entry, the spinner opens on 静滴, and confirming writes 静滴 / "02" back unchanged.

The second problem is the unmatched case. A drug with route "皮下注射" / "05" and no "05" entry in the dictionary is always shown with the first entry, and confirming overwrites it. The same happens to a frequency whose key has left the dictionary. The user gets no hint, because the spinner simply shows a plausible value. This is why the problem is bigger than a one-line key fix. Even with correct matching, the popup has no way to represent "keep what the drug already has".

My plan is to let `setSpinner` put the drug's own value in front of the dictionary names when nothing matches, select it, and report that it did so. The popup keeps that report per spinner in two boolean fields, set in `prepareShow`. In `onClick`, a small mapping step subtracts one from the selected position when the extra item is present. A resulting index below zero means the drug's own value is still selected, and then nothing is written. So "leave the route alone" becomes the default whenever the dictionary cannot express the current value.

I considered two other options. One is to append the extra item at the end instead of the front. That keeps dictionary positions unshifted, but it hides the current value at the bottom of a possibly long list, and the spinner would still need a selection there. The other is to add a synthetic `DrugUseRes` to the dictionary list itself. That would mutate the shared `usage` object, which callers probably reuse across popups, and the synthetic entry would leak into later drugs. Keeping the offset as popup state and undoing it in one place is safer.

Matching now accepts three things. An entry matches when its key equals the stored key (`drugAdmission` or `frequency`), when its display text equals the stored name (`admission` or `frequencyName`), or when its key equals the stored name. The last case keeps today's behaviour for drugs whose `admission` still holds a key, for example data that arrives that way before any edit. With several matches, the last one still wins, as the old comment promised. Comparisons go through a helper that refuses an empty drug-side string. This means an empty name or key never matches an entry that happens to have an empty key or value. As a side effect, an entry with a null `dictKey` no longer throws, because the comparison is now called on the drug's string.

For the text of the extra item, I use the drug's stored name, or its key when the name is empty. If both are empty, there is nothing meaningful to show, so the old behaviour stays: no extra item, and position 0 is selected when the list is not empty.

The empty-dictionary case changes in a way a user would notice. Today `onClick` skips a list when it is empty, and the spinner has no items. Now a drug that carries a route or frequency shows that value as the single item, and confirming leaves it unchanged, which gives the same stored result as today's skip. When the drug carries nothing and the dictionary is empty, the spinner stays empty. `getSelectedItemPosition` then reports an invalid position, and the bounds check in the mapping step turns that into "write nothing". The explicit `isEmpty` guards in `onClick` can go, because the mapping covers both cases. I will rewrite the comment that explains the guards so it describes what a null result means.

The `Math.max(selected, 0)` in the selection keeps the old fallback to the first entry when there is no match and no stored value. When the extra item is present, selection 0 points at it. An index at or above the dictionary size cannot happen through normal use, but it is cheap to check and keeps the lookup from throwing if the dictionary changes between `prepareShow` and the click.

Callers keep the same sequence: `setDrugUsage`, `setDrugInfo`, `prepareShow`. The public methods keep their signatures. Only the private `setSpinner` changes its parameters and return type. The result still goes out through `onPopupBack(0, 0, info)`. The fields written on a dictionary pick are the same as before, including the split between text in `admission` and key in `drugAdmission`. The validation of dosage and amount and the dismiss-before-callback order are untouched.

The comments need updating. The header note at the top of the file should mention that missing values are offered and kept. The Javadoc of `setSpinner` currently says positions index straight back into the dictionary and that unmatched drugs get the first entry, which will no longer be true. The comment about the empty dictionary in `setSpinner` has to mention the stored value as well.

A test should pin down several things. Reopening a drug whose `admission` holds the display text and whose `drugAdmission` holds the key should select the matching entry and write the same pair back. A drug whose route key is absent from the dictionary should show its route first, and confirming without touching the spinner should leave `admission` and `drugAdmission` as they were. Picking the second dictionary entry while the extra item is present should write that entry, not its neighbour. An empty dictionary with an empty drug should confirm without touching either field. Duplicate matching keys should still resolve to the last entry.

@@ -3,7 +3,8 @@
  * plus dosage, amount, days and remarks. Callers pass the dictionary and the drug before calling
  * prepareShow, which needs the views that onInitView created. On confirm, onClick checks dosage
  * and amount, writes every field into the drug object it holds, dismisses, and hands that object
- * to onPopupBack(0, 0, info).
+ * to onPopupBack(0, 0, info). A route or frequency that the dictionary lacks is offered as the
+ * first spinner item and left unchanged on confirm while it stays selected.
  */
 package mivolia.ui.view.popup.prescribe.drug;
 
@@ -42,6 +43,11 @@
     private TextView nameTv;
     private Spinner admissionSp, frequencySp;
     private EditText dosageEt, amountEt, daysEt, remarkEt;
+    /**
+     * Set by prepareShow: true when the spinner's first item is the drug's own administration or
+     * frequency, which the dictionary does not contain.
+     */
+    private boolean admissionKept, frequencyKept;
 
     public DrugEditPopup(Activity activity) {
         super(activity);
@@ -74,8 +80,12 @@
     public void prepareShow() {
         // Needs setDrugInfo first, since info is dereferenced directly.
         nameTv.setText(info.drugName);
-        setSpinner(admissionSp, usage.drugAdmissionList, info.admission);
-        setSpinner(frequencySp, usage.drugFrequencyList, info.frequency);
+        // Administration is looked up by its key in drugAdmission and its text in admission,
+        // frequency by its key in frequency and its text in frequencyName.
+        admissionKept = setSpinner(admissionSp, usage.drugAdmissionList,
+                info.drugAdmission, info.admission);
+        frequencyKept = setSpinner(frequencySp, usage.drugFrequencyList,
+                info.frequency, info.frequencyName);
         // Zero values show as empty fields. For example, amount 0 gives "" and dosage 1.50 gives
         // "1.50".
         dosageEt.setText(info.dosage.signum() == 0 ? "" : info.dosage.toPlainString());
@@ -85,20 +95,38 @@
     }
 
     /**
-     * Builds the display names in the same order as dict, so a spinner position indexes straight
-     * back into dict in onClick. Without a key match the first entry is selected, and with
-     * duplicate keys the last match wins.
+     * Builds the display names in the same order as dict. An entry matches the drug when its key
+     * equals the stored key, or when its display text or key equals the stored name, the latter
+     * for drugs whose name field still holds a dictionary key; with several matches the last one
+     * wins. Without any match, the drug's current name (or its key when the name is empty) is put
+     * in front of the dictionary names and selected, and true is returned: every dictionary
+     * position is then shifted by one, which pickEntry undoes in onClick. Only a drug with neither
+     * name nor key falls back to the first entry when nothing matches.
      */
-    private void setSpinner(Spinner spinner, List<DrugUseRes> dict, String key) {
+    private boolean setSpinner(Spinner spinner, List<DrugUseRes> dict, String key, String name) {
         List<String> names = new ArrayList<>();
-        int selected = 0;
+        int selected = -1;
         for (int i = 0; i < dict.size(); i++) {
-            names.add(dict.get(i).dictValue);
-            if (dict.get(i).dictKey.equals(key)) selected = i;
+            DrugUseRes entry = dict.get(i);
+            names.add(entry.dictValue);
+            if (sameText(entry.dictKey, key) || sameText(entry.dictValue, name)
+                    || sameText(entry.dictKey, name)) {
+                selected = i;
+            }
         }
+        String current = TextUtils.isEmpty(name) ? key : name;
+        boolean kept = selected < 0 && !TextUtils.isEmpty(current);
+        if (kept) names.add(0, current);
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names));
-        // An empty dictionary leaves the spinner with no items, so no selection is set.
-        if (!names.isEmpty()) spinner.setSelection(selected);
+        // An empty dictionary and nothing stored on the drug leave the spinner with no items, so
+        // no selection is set.
+        if (!names.isEmpty()) spinner.setSelection(kept ? 0 : Math.max(selected, 0));
+        return kept;
+    }
+
+    /** True when the drug's text is non-empty and equals the dictionary text. */
+    private static boolean sameText(String dictText, String drugText) {
+        return !TextUtils.isEmpty(drugText) && drugText.equals(dictText);
     }
 
     @Override
@@ -115,18 +143,18 @@
             ToastUtil.showToast("请输入药品数量");
             return;
         }
-        // Skipped when the dictionary is empty, because the spinner then has no position to index
-        // the list.
-        if (!usage.drugAdmissionList.isEmpty()) {
-            DrugUseRes admission = usage.drugAdmissionList.get(admissionSp.getSelectedItemPosition());
+        // A null pick means the drug's own value is still selected, or the spinner has no items;
+        // the stored fields are then left as they were.
+        DrugUseRes admission = pickEntry(admissionSp, usage.drugAdmissionList, admissionKept);
+        if (admission != null) {
             // For administration, the display text goes to admission and the key to drugAdmission.
             // Frequency below keeps its key in frequency and its text in frequencyName.
             // PreDrugComparer compares admission and frequencyName.
             info.admission = admission.dictValue;
             info.drugAdmission = admission.dictKey;
         }
-        if (!usage.drugFrequencyList.isEmpty()) {
-            DrugUseRes frequency = usage.drugFrequencyList.get(frequencySp.getSelectedItemPosition());
+        DrugUseRes frequency = pickEntry(frequencySp, usage.drugFrequencyList, frequencyKept);
+        if (frequency != null) {
             info.frequency = frequency.dictKey;
             info.frequencyName = frequency.dictValue;
         }
@@ -139,4 +167,14 @@
         dismiss();
         if (popupBackListener != null) popupBackListener.onPopupBack(0, 0, info);
     }
+
+    /**
+     * Maps the spinner position back into dict, skipping the drug's own value when setSpinner put
+     * it in front. Returns null for that value and for a spinner without a selection.
+     */
+    private DrugUseRes pickEntry(Spinner spinner, List<DrugUseRes> dict, boolean kept) {
+        int index = spinner.getSelectedItemPosition() - (kept ? 1 : 0);
+        if (index < 0 || index >= dict.size()) return null;
+        return dict.get(index);
+    }
 }
